The live-room repositories do avoidable work on paths that run often. The presence observer sees every message of the shared PubNub flow, but passes each one through an extra flow stage and casts a matching event twice. A REST reply that fails is thrown as an exception only to be caught a step later in the same flow. Null or empty text is handed to the JSON parser although the result is always null. Please make these paths cheaper, because they run per message or per request on phones. Callers must receive exactly the same events, resources and parsed values as today.

Three pieces of code here run once per message or once per request, and each does work whose outcome is already known. None of them is slow on a single pass, and I have no measurements to quote. But the shared flow carries the traffic of whatever channels are subscribed, so the cost per element grows with how busy a room is, and most elements probably do not concern a given observer.

The presence observer is the clearest case. It applies `filter` to `PubNubController.messageFlow`, and the predicate does a safe cast to `PNPresenceEventResult` and compares `channel`. The `collect` block behind it then casts the same object again, because the type knowledge is lost between the two operators. Collecting directly with one `is` test and the channel comparison settles both questions at once, and the smart cast replaces the second cast. A chat message is dropped at the type test. With an observer on channel "42", a presence event for "7" is dropped at the comparison, and one for "42" is logged and then handed to `onPresence`. Today's code gives the same three outcomes, only through one more collector.

I considered `filterIsInstance` or `mapNotNull`, which would also remove the second cast. Both keep an intermediate stage for every message, and that stage is part of what I want to avoid. A router that splits the shared flow by channel would save more when many observers run, but it would have to live in `PubNubController` and would probably affect buffering and delivery order, so it is too large a step for this. The `filter` import goes away together with the operator.

In `networkBoundFlowResource`, a reply that is not a success with a body throws an `ApiError`, and the `catch` operator directly below turns it into a `Resource.error`. The exception object itself is needed, since the resource carries it, so constructing it stays. The throw is not needed: the code already knows it has a failure and can emit the resource where it stands. The `catch` has to remain for exceptions raised by `call()` itself or by reading the error body.

Both routes have to build the resource identically, so I put that expression in a small private helper, `errorResource`. For a 404 reply, the present code throws an `ApiError` created with code 404, and `catch` emits an error with that exception and, through `statusCode`, presumably 404. The new code emits the same resource without the throw. A 2xx reply with no body, such as a 204, still takes the failure branch with its own code. An `IOException` from `call()` is not an `ApiError`, so it still arrives through `catch` with status 0. `flowOn(Dispatchers.IO)` stays last, so the error body is still read on the same dispatcher.

`fromJson` promises null for null, empty or unreadable text, yet null and empty text go through `DeviceInfo.fromJson` inside `runCatching` like any other input. Depending on the parser, that probably costs a reader setup or even an internal exception. Testing `isNullOrEmpty()` first returns the documented null immediately: `""` gives null before and after, but now without reaching the parser. A text such as `"{}"` takes the same route as before.

I deliberately stop at empty text. Rejecting anything that does not start with a brace would also spare the parser plain chat lines, but `T` can be any type, and `DeviceInfo.fromJson` may accept forms I would be ruling out. Blank text also keeps going to the parser, because the contract names only empty text.

Tests should pin the results, since the saving itself is hard to assert. For presence, I would send a chat message, an event for another channel and an event for the observed channel, and expect a single callback. For requests, I would check that a failed reply yields loading and then exactly one error holding an `ApiError` and its code, and that an exception thrown by `call()` yields code 0. For parsing, null, empty and malformed text should all give null, and a valid object should still be read.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -92,11 +91,17 @@
             if (response.isSuccessful && body != null) {
                 emit(Resource.success(body, response.message(), false))
             } else {
-                throw ApiError(response.message(), response.code(), response.errorBody()?.string())
+                // The failure is already known here, so it is emitted rather than thrown to the catch below.
+                val error = ApiError(response.message(), response.code(), response.errorBody()?.string())
+                emit(errorResource(error))
             }
         }.catch { e ->
-            emit(Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0))
+            emit(errorResource(e))
         }.flowOn(Dispatchers.IO)
+
+    /** The error resource of a failed call; the status code is 0 unless a reply gave one. */
+    private fun <T> errorResource(e: Throwable): Resource<ApiResponse<T>> =
+        Resource.error(e.message, e, (e as? ApiError)?.statusCode ?: 0)
 
     fun subscribeChannel(
         channel: String,
@@ -155,13 +160,13 @@
             PubNubController.subscribe(channel, true)
             pubNub.trackChannel(channel, true)
         }
-        PubNubController.messageFlow
-            .filter { (it as? PNPresenceEventResult)?.channel == channel }
-            .collect {
-                val event = it as PNPresenceEventResult
-                logger().logPresence(channel, event.toString())
-                onPresence(event)
+        // The messages of all channels pass here, so one check decides without a flow stage in between.
+        PubNubController.messageFlow.collect { message ->
+            if (message is PNPresenceEventResult && message.channel == channel) {
+                logger().logPresence(channel, message.toString())
+                onPresence(message)
             }
+        }
     }
 
     fun onHistoryResult(
@@ -246,4 +251,8 @@
 }
 
 /** Parses JSON text into T; null for null, empty or unreadable text. */
-inline fun <reified T> String?.fromJson(): T? = runCatching { DeviceInfo.fromJson<T>(this) }.getOrNull()
+inline fun <reified T> String?.fromJson(): T? {
+    // Without any text the result is known, so the parser is not started.
+    if (isNullOrEmpty()) return null
+    return runCatching { DeviceInfo.fromJson<T>(this) }.getOrNull()
+}
